Only a load request can be built from outside this service. The action names for save, expand and cancel are private, and so are all the extra keys, including the ones the service's own broadcasts use. The rest of the app therefore cannot ask for a save, an expansion or a cancel. It cannot load with an age limit either, or read the status, filename or playlist id that come back. Callers need a complete way to make every request and to interpret every result without copying private strings. Success broadcasts should also report their status the way failures already do.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Every one of those action strings is a private static final field, and so is every extra key. The one way in from outside is the package-private createLoadIntent. It always puts 0L under the max-age extra, so it can only ask for a load that ignores the file's age. An expand request needs four resource ids and an optional save filename under private keys. A save request needs a filename under a private key. A cancel request needs the private ACTION_CANCEL. None of these can be built by another class without duplicating the literal strings, and that would break silently the day a key changes.

The receiving side has the same gap. getActionPrefix is public, which suggests receivers are meant to recognise this service's broadcasts by prefix. But once a receiver has the intent, it has no key for EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The status is the most useful piece, because the not-loaded broadcast uses it to tell STALE apart from NOT_FOUND or ERROR_LOADING. There is a second snag. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter that declares no category does not match an intent that carries one. A receiver built by hand is therefore easy to get wrong.

I want the service to own its request and result vocabulary. It should offer static factories for each request and one filter that matches all of its broadcasts. It should also offer small static readers that decode a received broadcast. I keep all of these package-private like createLoadIntent, and leave the constants private so nothing outside depends on the raw strings.

For load, I add an overload that takes maxAgeMillis and writes it under EXTRA_MAX_AGE_MILLIS. The existing two-argument createLoadIntent then delegates with 0L, so what it returns is unchanged: same action, same component, same filename extra, same 0L. The three-argument form always writes the extra, so the 86400000L fallback in onHandleIntent still never applies to intents made here. Take a caller that passes 86400000L for a file whose loader timestamp is 90000000 ms before the request began. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "STALE". Today that outcome can only be reached by a caller who duplicates the private keys. Passing 0 or less keeps today's any-age behaviour.

For save, the factory carries only the filename. onHandleIntent saves whatever currentPlaylist holds when the intent reaches the worker thread, so there is nothing else to carry. I say so in the factory's comment. That way nobody expects the playlist as it stood when the intent was built.

Expand is the subtle one. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename therefore passes the first test, and with the flag set it leads to savePlaylist reporting ERROR_SAVING. In the factory I derive the flag from the filename: it is true only when the name is non-null and non-empty, and only then is the filename extra written. With saveFilename "playlist.xml" the intent carries that name and true. With null or "" it carries no filename and false, so onHandleIntent reads null, computes false and never calls savePlaylist. I considered exposing the raw boolean as a separate parameter. That would just let callers rebuild the null-filename trap, so I don't.

Cancel needs nothing but the action. onStartCommand acts on ACTION_CANCEL on the main thread as soon as the start request arrives: it sets cancelled, cancels loader and expander, and calls stopSelf. The onHandleIntent branch for it is empty. I describe that in the factory comment, because it explains why a cancel takes effect ahead of queued work rather than after it.

The broadcast filter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Without that category the filter would not match the broadcasts. Receivers register it with LocalBroadcastManager, the same manager the service sends through.

The readers are small. There is one predicate per broadcast action, all comparing through a private helper that tolerates a null intent. There are also getters for the filename and playlist id extras, and a status getter. The status getter returns UNKNOWN when the extra is missing. Otherwise it turns the stored name back into a PlaylistStatus with Enum.valueOf, the same way getStatus reads the preferences file. I do not catch IllegalArgumentException there. Only this service writes the extra, and it always writes name(), so a bad value would be a real bug worth surfacing rather than hiding.

That status getter exposes an inconsistency. broadcastError and the not-loaded broadcast put EXTRA_STATUS, but the loaded, saved and expanded broadcasts do not. A receiver using one reader for everything would get UNKNOWN for every success. So I add status.name() to those three broadcasts. At each send point the field already holds the right value. After a successful load, loadPlaylist has set FRESH. savePlaylist sets SAVED just before broadcastPlaylistSaved. The expand branch sets EXPANDED before building the expanded intent. A successful load therefore now carries filename, playlist id and status "FRESH", where today it carries only the first two. This is an added extra on in-process local broadcasts. Existing receivers that ignore it see no difference, and no stored format or remote protocol is involved. I also fix the comment in broadcastPlaylistSaved, which claims receivers get only the filename.

The header comment at the top of the file describes how the service works. I extend it with a sentence saying that requests and results go through these static helpers while the keys stay private. The getActionPrefix comment stays true, because every action constant still starts with that prefix and no new action is introduced.

As for alternatives, I could simply make the constants package-private. That would let callers assemble intents themselves. But each caller would then have to know that expand wants four resource ids, that the save flag needs a non-empty name, and that the filter needs the default category. The factories put that knowledge in one place. Static helpers on the service also match the existing style of getStatus, isLoading and createLoadIntent.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given age. The expand factory sets the save flag and filename only for a non-empty name, and carries all four resource ids. The filter matches each of the five broadcast intents as the service builds them, category included. getBroadcastStatus returns UNKNOWN for an intent without the extra and FRESH, SAVED or EXPANDED for the success broadcasts. The predicates return false for a null intent.

@@ -6,7 +6,9 @@
  * local broadcasts. A loaded or expanded playlist is first handed to AudioService and stored in
  * the static currentPlaylist, which later save and expand requests read as their input. The
  * volatile cancelled flag, loader and expander are shared by both threads so a cancel can reach
- * work in progress.
+ * work in progress. Other classes build every request through the static intent factories and
+ * register for and decode the results through the static broadcast helpers, so the action and
+ * extra keys themselves stay private.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -134,15 +137,89 @@
      * Create an intent that loads the given playlist file regardless of its age
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the age check in loadPlaylist, which compares only values
+        // above 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads the given playlist file only if it is recent enough
+     * @param context The context used to address this service
+     * @param filename The file to load the playlist from
+     * @param maxAgeMillis The maximum age of the file, 0 or less for any age; an older file is
+     *                     reported as STALE in a PLAYLIST_NOT_LOADED broadcast
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Targets this service explicitly by class, with ACTION_LOAD as the action that
         // onHandleIntent switches on.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1579151084_1d1c26f7af_2e1af447dc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the age check in loadPlaylist, which compares only values
-        // above 0; without this extra onHandleIntent falls back to 86400000 ms, one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        // The extra is always written; without it onHandleIntent would fall back to 86400000 ms,
+        // one day.
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create an intent that saves the current playlist to the given file
+     * @param context The context used to address this service
+     * @param filename The file to save the playlist in
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist itself is not carried by the intent; onHandleIntent saves whatever
+        // currentPlaylist holds when the request reaches the worker thread.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1579151084_1d1c26f7af_2e1af447dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that expands the current playlist with tracks read from string array
+     * resources, optionally saving the expanded playlist afterwards
+     * @param context The context used to address this service
+     * @param filesResId String array resource holding the audio files
+     * @param titlesResId String array resource holding the track titles
+     * @param descriptionsResId String array resource holding the track descriptions
+     * @param trackTypesResId String array resource holding the track types
+     * @param saveFilename The file to save the expanded playlist in, or null or empty to not save
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1579151084_1d1c26f7af_2e1af447dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable filename, so a null or empty name
+        // never leads onHandleIntent into savePlaylist and its ERROR_SAVING report.
+        final boolean saveAfterExpanding =
+            saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expand and stops the service
+     * @param context The context used to address this service
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this action on the main thread as soon as the request arrives,
+        // rather than when it reaches the front of the worker's queue.
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1579151084_1d1c26f7af_2e1af447dc_PlaylistManager.class);
     }
     
     /**
@@ -188,6 +265,23 @@
     }
 
     /**
+     * Create a filter matching every result broadcast sent by this service, for registering a
+     * receiver with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter without that category would not
+        // match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Writes the enum's name rather than its ordinal, and commit() writes synchronously, so a
      * getStatus call made after this returns sees the new value.
      */
@@ -322,10 +416,11 @@
     private void broadcastPlaylistSaved(String filename) {
         // Report we have (re)saved the playlist
         Intent broadcastIntent = new Intent();
-        // Receivers told of a save get only the filename, no playlist id.
+        // Receivers told of a save get the filename and the SAVED status, no playlist id.
         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -366,6 +461,80 @@
         // Lets callers supply the playlist that a later ACTION_SAVE or ACTION_EXPAND request will
         // read.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Check whether a broadcast reports a successfully loaded playlist
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * Check whether a broadcast reports a playlist that was not loaded, for example a stale or
+     * missing file; the reason is in the broadcast status
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * Check whether a broadcast reports a successfully (re)saved playlist
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * Check whether a broadcast reports a successfully expanded playlist
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * Check whether a broadcast reports a failure or a cancel; the kind is in the broadcast status
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_BROADCAST_ERROR);
+    }
+
+    /**
+     * Get the status carried by a broadcast from this service
+     * @return The status, or UNKNOWN if the intent carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                // Every broadcast writes the enum constant name, as putStatus does, so valueOf
+                // turns it back into the constant.
+                status = Enum.valueOf(PlaylistStatus.class, name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Get the filename carried by a broadcast from this service, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast from this service, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     /**
@@ -484,6 +653,8 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The status is FRESH here, as set by loadPlaylist.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(loadedIntent);
                     }
                 }
@@ -592,6 +763,7 @@
                             // broadcast, so receivers and a following save see it.
                             currentPlaylist = expandedPlaylist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(expandedIntent);
                         }
 
